The notification list always asks the server for exactly the last three days. Nothing that opens the screen can ask for a longer or shorter span, and there is no way to change it once the screen is open. Users who come back after a few days away cannot see anything older.

The screen should take an optional number of days from whoever opens it and keep three as the default. Zero, negative or very large values should be handled sensibly. A reload after viewing a notification should keep the chosen span.

Today the request window comes from a field initializer. `endDateTime` is set to now inside the initializer of `startDateTime`, and the start is taken as `minusDays(3)`. The literal 3 is the only thing that decides how far back the "get_notifications" request reaches. onCreate formats both bounds with the `normal_date_pattern` resource and passes them to the `RequestTask`, and it never looks at the bounds again. The activity already reads one extra, "current_activity", from its intent. So an intent extra is the natural channel for a caller to say how many days it wants.

The need is plain from the code. Three days is hardcoded. Both the top-of-file description and the field comment describe a fixed three-day window. No entry point lets the home screen or the toolbar menu open a longer view. `MenuPopupListener` already receives the activity, so it is probably the spot where a later menu entry like "last week" would sit. It needs something on the activity to call.

I want the existing default to stay bit-for-bit the same. Any screen that opens this activity today passes no such extra. `NotificationJobsTest` drives it through Robolectric, and that test should see the same window as before. So `getIntExtra` with a default of three is the core of it. I will name that default `DEFAULT_DAYS_BACK` instead of leaving a bare 3. Then the field initializer and the fallback share one value.

Where the start gets computed matters. Field initializers run before onCreate and before `getIntent()` has anything useful to offer. So the initializer cannot read the extra. I keep the initializer as it is, apart from using the constant. That way `endDateTime` is still set to now in the same place, and `startDateTime` holds a sane value even before onCreate. In onCreate I then resolve the day count and reassign `startDateTime = endDateTime.minusDays(daysBack)`. Only the start moves. The end stays the instant captured by the initializer, so the window still ends at creation time. The field comment has to be mended because it currently says the start is simply three days back. I will also keep the resolved count in a public `daysBack` field, next to the other state that the helper classes read from the activity.

Bad input needs a rule. A zero or negative count would give a start at or after the end, which is a pointless request. I treat those as "not given" and fall back to three. I compare against the existing `DEFAULT_VALUE` of 0, the same way `containsNotification` uses it. A huge count would make the server return an unbounded history, and the list and the parsing task would have to chew through all of it. So I clamp to a maximum, `MAX_DAYS_BACK`, set to 30. I considered rejecting large values outright and falling back to three. But a caller asking for 90 days clearly wants "as much as possible", and 30 honours that intent better than 3. The clamp lives in one small static helper. Both the intent path and the programmatic path go through it, so they can never disagree.

The extra's key becomes a public constant, "days_back". Other screens must spell it when they open this one. I also add a static `createIntent(Context, String, int)` factory. It builds the intent with the same "current_activity" extra that `openNotificationView` uses for the view screen, and it clamps the day count before storing it. That needs an `android.content.Context` import, the only new import. Callers who prefer to build intents by hand still can, and the key and the clamping rules are documented on the constant.

For changing the span while the screen is open, I add `reloadWithDaysBack(int)`. The file already has a reload idiom in `onActivityResult`: `finish()` followed by `startActivity(getIntent())`. That recreates the activity and re-runs onCreate, and with it the request. Reusing that idiom is better than re-running a `RequestTask` in place. The callback and `ParseNotificationsTask` mutate `counter`, `notifications` and the adapter as they go, and judging from how they use those fields they probably assume a fresh activity. An in-place rerun would risk doubled entries and a stale counter. So the new method writes the clamped value into the current intent and then does the same finish-and-start. One consequence follows: selection mode and selected items are dropped on such a reload, just as they are after returning from the view screen today. I say so in its comment.

The restart in `onActivityResult` needs no code change, but its comment does need a sentence. Because it restarts with `getIntent()`, any "days_back" extra survives. After marking a notification read in the view screen, the reloaded list covers the same number of days, ending at the new current time. That also holds after `reloadWithDaysBack`, because that method puts the extra into the very intent object that `getIntent()` later returns.

An example with no extra: the activity is created at 10:00 on the 5th. Under the current lines the request covers 10:00 on the 2nd to 10:00 on the 5th. Under the new lines `resolveDaysBack` returns 3, onCreate reassigns the start to the same instant, and the request is identical. The same holds for an extra of 0 or -2, which fall back to 3. With an extra of 7 and creation at 10:00 on the 20th, today the request still spans the 17th to the 20th and the extra is ignored. Afterwards it spans 10:00 on the 13th to 10:00 on the 20th. An extra of 90 becomes 30.

One interaction is worth noting, though it is not something to change here. Judging by its condition, `ParseNotificationsTask` only keeps entries whose date is after `loginDateTime`, unless the title is a custom notification. So a wider window will not surface ordinary notifications older than the current login, whatever the day count. That filtering is a separate policy. This feature only controls what is requested. The wording of the task talks about the span requested, which is accurate.

Nothing in the request arguments changes shape. The action name is still "get_notifications", and both bounds are still formatted with the same pattern resource. The server sees an ordinary pair of dates, only further apart. No stored preference or server protocol is touched. The count lives only in the intent, so it lasts as long as that activity task and resets to three when the screen is opened fresh without the extra.

Existing call sites keep compiling and behaving the same. `containsNotification`, `getSelectedNotifications`, `openNotificationView`, the public fields the listeners and callbacks touch, and `onBackPressed` all stay untouched. The new public members are additive. `resolveDaysBack` and `clampDaysBack` are private statics, so they add nothing to the surface the helper package can reach.

A test should pin down several things. Launched with no extra, `startDateTime` equals `endDateTime.minusDays(3)`. Launched with 7, the difference is seven days. Launched with 0, with a negative value and with 100, the results are 3, 3 and 30, with `daysBack` matching. After `onActivityResult` is fed a result code of 1 with a "data" string, the restarted intent still carries the same "days_back" value. `createIntent` should store the clamped count and the given source string.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's notifications from the last three days. On creation it starts the background
+ * Shows the user's notifications from a recent window of days: three unless the opening intent
+ * asks for another length through the "days_back" extra, which reloadWithDaysBack can also change
+ * while the screen is open. On creation it starts the background
  * notification service and reads the stored login time. It then wires the toolbar buttons to
  * listener objects that receive this activity, and runs a "get_notifications" request whose
  * callback gets this activity and handles the results. Tapping a notification goes through
@@ -9,6 +11,7 @@
  */
 package ixnozo.smartpay.Notifications;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageButton;
@@ -47,15 +50,29 @@
     public RecyclerView recyclerView;
     public NotificationAdapter listAdapter;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Intent extra holding the number of days, counted back from now, whose notifications are
+     * requested. Missing, zero or negative values fall back to DEFAULT_DAYS_BACK, and values above
+     * MAX_DAYS_BACK are clamped to it.
+     */
+    public static final String EXTRA_DAYS_BACK = "days_back";
+    /** Window length used when the opening intent does not ask for another one. */
+    public static final int DEFAULT_DAYS_BACK = 3;
+    /** Longest window that may be requested. */
+    public static final int MAX_DAYS_BACK = 30;
     public Gson jsonConverter;
     /**
      * Field initializers run in textual order, so this line sets endDateTime to now before
      * computing the start; endDateTime's own declaration has no initializer and leaves that value
-     * alone. For example, if created at 10:00 on the 5th, the window runs from 10:00 on the 2nd to
-     * 10:00 on the 5th.
-     */
-    public DateTime startDateTime = (endDateTime = new DateTime()).minusDays(3);
+     * alone. The start defaults to DEFAULT_DAYS_BACK days earlier, and onCreate moves it to match
+     * daysBack. For example, if created at 10:00 on the 5th with no extra, the window runs from
+     * 10:00 on the 2nd to 10:00 on the 5th; created at 10:00 on the 20th with a "days_back" of 7,
+     * it runs from 10:00 on the 13th to 10:00 on the 20th.
+     */
+    public DateTime startDateTime = (endDateTime = new DateTime()).minusDays(DEFAULT_DAYS_BACK);
     public DateTime endDateTime;
+    /** Number of days covered by the current request, resolved from the opening intent. */
+    public int daysBack = DEFAULT_DAYS_BACK;
     public DateTime loginDateTime;
     public int counter = 0;
     public boolean selectionMode;
@@ -75,6 +92,10 @@
         jsonConverter = new Gson();
 
         String sourceActivity = getIntent().getStringExtra("current_activity");
+
+        daysBack = resolveDaysBack(getIntent());
+        // endDateTime was set to now by the field initializers; only the start follows daysBack.
+        startDateTime = endDateTime.minusDays(daysBack);
 
         loginTime = Utils.getObjectFromSharedPref(this, "login_time");
 
@@ -120,7 +141,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result code of 1 whose intent carries a "data" string triggers a reload.
         // Finishing and then starting the same intent recreates the activity, so onCreate runs
-        // again and re-sends the request for a new window ending at the new current time.
+        // again and re-sends the request for a new window ending at the new current time. The
+        // intent keeps its "days_back" extra, so the reloaded window has the same length.
         if (resultCode == 1 && data.getStringExtra("data") != null) {
             finish();
             startActivity(getIntent());
@@ -169,4 +191,38 @@
         return selectedNotifications;
     }
 
+    /**
+     * Reloads the list for a window of the given number of days ending now. The value goes through
+     * the same checks as the "days_back" extra, and the activity is recreated the same way as after
+     * a result from the view activity, so selection mode and selected entries are dropped.
+     */
+    public final void reloadWithDaysBack(int days) {
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_DAYS_BACK, clampDaysBack(days));
+        finish();
+        startActivity(intent);
+    }
+
+    /**
+     * Builds an intent that opens this list for the last days days. sourceActivity is stored under
+     * "current_activity", as openNotificationView does for the view activity.
+     */
+    public static Intent createIntent(Context context, String sourceActivity, int days) {
+        Intent intent = new Intent(context, NotificationListActivity.class);
+        intent.putExtra("current_activity", sourceActivity);
+        intent.putExtra(EXTRA_DAYS_BACK, clampDaysBack(days));
+        return intent;
+    }
+
+    private static int resolveDaysBack(Intent intent) {
+        return clampDaysBack(intent.getIntExtra(EXTRA_DAYS_BACK, DEFAULT_DAYS_BACK));
+    }
+
+    private static int clampDaysBack(int days) {
+        if (days <= DEFAULT_VALUE)
+            return DEFAULT_DAYS_BACK;
+
+        return Math.min(days, MAX_DAYS_BACK);
+    }
+
 }
